A built LoginPageConfig does not match what its Builder held when it was made. The two texts given through setAgreeTextAuthProvider never reach the config, so that call has no effect and nothing can read them back. The extend view and privacy policy entries have the opposite fault: anything registered on the builder after build also appears in configs already built, so reusing a builder for a second page alters the first. A config should carry both texts, readable from it, and keep exactly the entries present when it was made, whether through build or the public constructor.

A config is meant to be the result of a finished Builder, and in two respects it is not. It holds less than the builder was given, because the agreement text and the auth provider text are dropped. It also holds more than it should, because its two maps keep following the builder after construction. Both come from the same step, the constructor that copies the builder's values, so I treat them as one fault: the copy is not a faithful picture of the builder at that moment.

The text half is simple. setAgreeTextAuthProvider stores agreetext and authProvider_text in the builder and returns the builder, so to a caller it looks like any other setter. The config has no field for either value, the constructor never reads them, and there is no getter. A caller who sets "I agree to" and "Example Carrier" gets no error and no result, which is the worst way for a setter to fail.

The map half is an aliasing problem. The constructor assigns builder.viewArray and builder.privacyPolicyArray directly, so builder and config hold the same HashMap objects. The comment above build admits the consequence: a later setExtendView or setPrivacyPolicy shows up in configs already built. The ints and booleans copied next to them do not behave that way, so one config mixes values frozen at construction with values that still move.

Take a builder that gets setPrivacyPolicy(101, "Terms"), builds config a, then gets setPrivacyPolicy(102, "Privacy") and builds config b. Under the present lines a.getPrivacyPolicyArray() returns a map with both 101 and 102, and it is the very object b returns. With separate maps, a holds only 101 and b holds 101 and 102. If the second title had been set for 101 instead, a would today silently swap "Terms" for the new title; afterwards it keeps "Terms".

I make the map copies in the constructor and not in build. The constructor is public and a config can be made straight from a Builder, so copying in build would leave that path with the old sharing. build only passes the builder on, so one place covers both. Copying inside setExtendView on every call would also break the link, but it would put the cost and the oddity in the wrong method. For the texts, plain String assignments are enough, since strings cannot change underneath the config.

I considered having the map getters return copies or read-only views as well, and I leave that alone. The return type is HashMap, which an unmodifiable wrapper does not satisfy, and returning a fresh copy would break any caller that adds an entry through the getter and expects the config to keep it. The getters stay live for their own config. What changes is the reach of such a write: today it goes back into the builder and every config sharing the map, afterwards it stays in the one config. The comment on getViewArray has to say so, and getPrivacyPolicyArray deserves the same sentence.

The copy is shallow, and that is right here. The keys are Integer and the titles are String, so nothing there can drift. The click listeners are caller objects that cannot sensibly be duplicated, so two configs built from the same entry still refer to the same listener. I state that above build so nobody reads more independence into it than there is. Iteration order may differ between a HashMap and its copy, but HashMap promises no order and these entries are looked up by view id, so I accept that. The copy does need non-null maps in the builder, which is probably always so, given that the setters put entries straight into them.

For the texts, null is the honest answer when the setter was never called. I do not invent a default, because any wording would be a new user-facing text. The getters follow the existing naming, including the underscore in authProvider_text, as getStatusBar_color already does. Whatever draws the login page still has to read these values to display them; that belongs to the page and needs checking separately.

Existing callers keep compiling. The privacy page reads its layout id and two view ids from the config, and those are untouched. One behaviour someone could notice is code that builds first and registers listeners on the builder afterwards, counting on the leak. It would have to register before building, which is the order a builder implies anyway. Four comments describe the sharing, at the top of the class, above build, in the constructor and on getViewArray, and all four become false, so they change too.

Tests should pin down the 101 and 102 case for both maps, once through build and once through the public constructor. They should also check that a write through getViewArray on one config reaches neither a second config nor a later build, that both texts come back exactly as given, that they are null when never set, and that calling setAgreeTextAuthProvider again after build leaves the earlier config's texts as they were.

@@ -2,8 +2,8 @@
  * Holds the layout ids, view ids and display options used by the login page and the privacy web
  * page, assembled through the nested Builder. Callers chain the Builder's setters, each returning
  * the same builder, then call build, which passes the builder to the constructor to copy its
- * values. The config itself exposes only getters. The two maps are shared with the builder rather
- * than duplicated.
+ * values. The config itself exposes only getters. The two maps are duplicated at that point, so a
+ * config keeps the entries the builder held when it was made.
  */
 package com.callenex.onelogin.sdk.ui;
 
@@ -33,6 +33,14 @@
      * Maps a view id to a title string given through setPrivacyPolicy.
      */
     private HashMap<Integer,String> privacyPolicyArray;
+    /**
+     * Agreement text given through setAgreeTextAuthProvider.
+     */
+    private String agreeText;
+    /**
+     * Auth provider text given through setAgreeTextAuthProvider.
+     */
+    private String authProvider_text;
     private boolean isDialogTheme;
     private int dialogWidth;
     private int dialogHeight;
@@ -78,6 +86,10 @@
         private boolean isLightColor = true;
 
 
+        /**
+         * Sets both texts together, so a second call overwrites both. They are null in the config
+         * when this was never called.
+         */
         public Builder setAgreeTextAuthProvider(String agreetext, String authProvider_text) {
             this.agreeText = agreetext;
             this.authProvider_text = authProvider_text;
@@ -157,9 +169,10 @@
         }
 
         /**
-         * Each call makes a new config, but all configs from one builder share its two maps, so a
-         * later setExtendView or setPrivacyPolicy on that builder also shows up in configs already
-         * built.
+         * Each call makes a new config with its own copies of the two maps, so the builder can be
+         * changed and built again: a later setExtendView or setPrivacyPolicy shows up only in
+         * configs built after it. The listeners themselves are not copied; configs built from the
+         * same entry refer to the same listener object.
          */
         public LoginPageConfig build() {
             return new LoginPageConfig(this);
@@ -183,9 +196,12 @@
         this.privacyLayoutId = builder.privacyLayoutId;
         this.privacyBackId = builder.privacyBackId;
         this.privacyWebViewId = builder.privacyWebViewId;
-        // Reference copy: the builder and this config hold the same HashMap objects.
-        this.viewArray = builder.viewArray;
-        this.privacyPolicyArray = builder.privacyPolicyArray;
+        // Copied here rather than in build, so a config made straight from a Builder also gets
+        // maps of its own.
+        this.viewArray = new HashMap<>(builder.viewArray);
+        this.privacyPolicyArray = new HashMap<>(builder.privacyPolicyArray);
+        this.agreeText = builder.agreeText;
+        this.authProvider_text = builder.authProvider_text;
         this.isDialogTheme = builder.isDialogTheme;
         this.dialogWidth = builder.dialogWidth;
         this.dialogHeight = builder.dialogHeight;
@@ -251,16 +267,36 @@
     }
 
     /**
-     * Returns the live map, so changes made through it affect this config and its builder.
+     * Returns the live map of this config, so changes made through it affect this config, but
+     * neither its builder nor other configs made from that builder.
      */
     public HashMap<Integer, View.OnClickListener> getViewArray() {
         return viewArray;
     }
 
+    /**
+     * Same rule as getViewArray: the map is live, but belongs to this config alone.
+     */
     public HashMap<Integer, String> getPrivacyPolicyArray() {
         return privacyPolicyArray;
     }
 
+    /**
+     * Returns the first text passed to setAgreeTextAuthProvider, or null if it was not called
+     * before this config was made.
+     */
+    public String getAgreeText() {
+        return agreeText;
+    }
+
+    /**
+     * Returns the second text passed to setAgreeTextAuthProvider, or null if it was not called
+     * before this config was made.
+     */
+    public String getAuthProvider_text() {
+        return authProvider_text;
+    }
+
     public boolean isDialogTheme() {
         return isDialogTheme;
     }
